Releasing a drag on this two-page layout makes the view jump straight to its resting position. This happens both when the page flips and when a short drag snaps back. After a drag of a few hundred pixels, the second page simply appears, or the first page pops back into place. That feels abrupt next to the finger-following scroll just before it.

The settle after a lift should glide smoothly to the target page, and a short snap-back should be quick. Touching the screen during a glide must still work, and a relayout during a glide must not break it or leave the pages misplaced.

Today the whole settle happens in `showPage`. It sets `page` to the target and calls `scrollTo(0, page * getHeight())`. While the finger is down, `onTouchEvent` scrolls smoothly to `page * getHeight() - dy`, clamped to 0..height. On lift, `showPage` then moves the scroll from wherever the finger left it to the page boundary in a single frame. With a height of 1000, a lift after moving up 300 on page 0 flips the page. The scroll jumps from 300 to 1000 at once. A lift after moving up 150 is under the 60dp threshold at density 3 (180px), so the scroll snaps from 150 to 0. Both are instant.

The usual Android answer is a `Scroller` driven from `computeScroll`. `showPage` starts a scroll from `getScrollY()` to `page * getHeight()` and invalidates. `computeScroll` then steps the scroll each frame until the scroller reports it is done. I prefer this over a property animator on scrollY. The layout already positions pages purely through its own scroll, and `computeScroll` is the hook the view system calls for exactly this. It also needs only `android.widget.Scroller`, which sits beside the framework classes the file already imports.

A fixed duration would make a 150px snap-back feel as slow as a near-full-page flip. So I scale the duration by the fraction of a page still to travel, against a maximum of 400 ms. In the examples, the flip has 700 left to go and takes 280 ms, and the snap-back has 150 and takes 60 ms. If the distance is already zero, no scroll is started at all. If the height is zero, the duration is zero, and `Scroller` then finishes at once at the final position.

`page` is still set immediately in `showPage`, before the glide runs. The listener also still fires at that moment, on a move from page 0 to 1 only, exactly as today. Firing when the flip is decided keeps the current callback timing for the detail screen. That screen registers an `onDragNext` handler and probably starts loading the second page there.

That handler is also why `onLayout` needs care. Loading content into the second page very likely requests a layout while the glide is running. Today `onLayout` calls `scrollTo(0, page * h)` whenever no drag is under way. If I left that as it is, or aborted the animation on every layout, the new glide would be cut short right after most flips. So `onLayout` now leaves the scroll alone while the scroller runs toward `page * h`. It still aborts and snaps when the scroller is finished, which is the old behaviour. It also aborts and snaps when the scroller's final Y no longer matches `page * h`, because a height change mid-glide would otherwise leave it heading for a stale boundary.

The second interaction is a new touch during a glide. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. The drag math in `onTouchEvent` assumes the scroll starts at `page * getHeight()`. If the glide kept running, `computeScroll` and the finger would fight over the scroll position. So on `ACTION_DOWN`, if the scroller is not finished, I abort it and place the scroll at the current page. A touch mid-glide therefore completes the settle instantly, and the new gesture starts from a clean page position. Because of this, the scroller is always idle when `showPage` runs on a lift, and a new `startScroll` never overlaps an old one.

The `ACTION_MOVE` path and `canDrag` stay as they are. The comment in `onLayout` needs rewording, because the scroll is now also left alone during a glide and not only during a drag.

A test should pin down the following cases. A lift past the threshold ends, after the animation time, with `getScrollY()` at `height` and the listener called once. A short lift ends at 0 with no listener call. A layout pass with an unchanged height during a glide does not move the scroll to the end early. A down event mid-glide leaves `getScrollY()` exactly at `page * height`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-size pages stacked vertically (the first and second child). Dragging up past the end
@@ -39,6 +40,15 @@
     private int page;
     private float downY;
     private boolean dragging;
+    /**
+     * Longest time in milliseconds for gliding a whole page after a lift; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Drives the glide from where the finger left the scroll to the page's resting position.
+     */
+    private final Scroller scroller;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -77,8 +88,10 @@
             // 2000.
             getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
         }
-        // During a drag the scroll follows the finger and must not snap back on a relayout.
-        if (!dragging) {
+        // During a drag the scroll follows the finger and must not snap back on a relayout; a
+        // glide still heading for this page's position is also left to finish.
+        if (!dragging && (scroller.isFinished() || scroller.getFinalY() != page * h)) {
+            scroller.abortAnimation();
             scrollTo(0, page * h);
         }
     }
@@ -89,6 +102,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A touch during a glide finishes it at once, so a new drag starts from the page.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(0, page * getHeight());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = canDrag(ev.getY() - downY);
@@ -164,9 +182,24 @@
         // or staying.
         boolean next = page == 0 && target == 1;
         page = target;
-        scrollTo(0, page * getHeight());
+        // Glide from wherever the finger left the scroll instead of jumping to the page.
+        int startY = getScrollY();
+        int dy = page * getHeight() - startY;
+        if (dy != 0) {
+            int duration = getHeight() > 0 ? MAX_SETTLE_DURATION * Math.abs(dy) / getHeight() : 0;
+            scroller.startScroll(0, startY, 0, dy, duration);
+            invalidate();
+        }
         if (next && nextPageListener != null) {
             nextPageListener.onDragNext();
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
